The home list holds a page of products together with the total number of products, but it cannot be extended when a further page arrives. Replacing the product list loses the earlier page, and every screen has to join pages and compare with the total on its own. We want a loaded home list to take in a later page: its products go behind those already held, and a newer total is adopted unless that page has none. It should report how many products were added, how many are held and how many are still to load. Existing accessors must behave as today.

HomeListData holds productlist and total_count, which belong together: one is the slice of products that arrived, the other says how many there are. Today the two sit side by side without any connection. setProductlist and setTotal_count each assign one field, and the comment on getTotal_count says outright that the total need not match the size of the list.

That is enough while one response is shown once. It becomes awkward as soon as a second page comes in, because the only way to put products into the object is setProductlist, which swaps the whole list, or reaching through getProductlist and changing the stored ArrayList from outside. The first drops the earlier page. The second works, but leaves total_count behind unless the caller remembers to copy it as well.

Callers already do part of this work themselves. NewMainChildFragment adds getProductlist() to an array of its own and reads getTotal_count() as the total, and SpecialProductFragment keeps the total in its own variable. I take it that both then decide from those two numbers whether to load further, though the exact conditions still have to be checked before either is moved over. The rule that joins list and total belongs where both values live.

So I want three small answers and one operation. countLoadedProducts gives the number held, countRemainingProducts gives the number still to load, hasMoreProducts turns that into a yes or no, and appendPage takes another HomeListData and joins it to this one. Nothing forces a caller to use them, so the screens can move over one at a time.

I considered a method that takes only an ArrayList of products. It would be smaller, but it would let the total go stale, which is exactly the pairing I want to keep. Taking the whole page object lets products and total arrive together. A separate paging class would be another option, but it would have to wrap the same two values and every caller would need to learn a second type for the same data.

Take a first page with 20 products and a total of 45, followed by a second page with 20 products and a total of 46. With the present setters, putting the second page into the first object leaves 20 products and a total of 46, and the first 20 are gone from the object. With appendPage the object holds 40 products, the total is 46, the call returns 20, countRemainingProducts gives 6 and hasMoreProducts is true. A third page with 6 products brings it to 46 held and none remaining.

The total needs some care. It is an int that is 0 when never set, so a later page that leaves it out cannot be told apart from one that says 0. I read 0 as no information and keep the total already known. Suppose 20 products are held with a total of 45 and a page of 20 arrives with a total of 0: the object then holds 40, keeps 45 and reports 5 remaining. Copying the 0 blindly would make it look finished too early.

The total can also shrink between two requests. If 40 products are held and the next page says 38, the plain subtraction gives minus 2, which is meaningless as a remaining count. Clamping at 0 makes the answer simply that nothing is left. The same clamp covers an object whose total was never set: with 20 products and a total of 0 it reports nothing more to load, which is the cautious answer when no total is known.

An empty page is the other case that matters. With 40 held and a total of 46, a page without products leaves hasMoreProducts true, since by the numbers 6 are still missing. A screen looking only at that could keep asking for ever. That is why appendPage returns the number of products it added: 0 tells the caller that this request brought nothing. I do not want the object to lower the total by itself, because an empty answer may be temporary.

A null page also returns 0, since a response without data brings no products either. Passing the object to itself returns 0 too, as it would otherwise double its own list. If this object has no list yet, I create a fresh ArrayList instead of adopting the page's one, so that a later append does not grow the list of the page that was passed in.

When a list is already there I append to it in place. getProductlist already hands out the stored ArrayList and documents that changes are seen by every holder, so growing it fits that contract. It does mean that a caller holding the list from getProductlist sees it grow after appendPage, and the comment there should say so. A caller that copies products into its own array is not affected by that.

Only products and total move across. The ActivityBean lists, the texts and sell_time_to stay those of the first page, because they describe the screen as a whole and later pages probably do not carry them in full. I also do no removal of duplicates: if the server's list shifts between requests, a product may appear twice, and deciding when two ProductBean objects are the same product needs a rule that does not belong in this step.

Instances are probably filled from JSON by field or accessor names. For that reason I add no field and keep get, set and is out of the new names, so a mapper working by either convention should find the same properties. The existing accessors keep their signatures and bodies, which means callers compile and read the same values. The comment at the top claims every member is a plain accessor and that nothing is compared with total_count; that stops being true and has to be reworded.

A test should pin down the two page example with its order, the returned count and the remaining 6. It should also cover a later page with total 0 keeping the earlier total, a total smaller than the number held giving 0 remaining, an empty page returning 0 while hasMoreProducts stays true, null and self as arguments, and an append onto an object without a list leaving the passed page's own list unchanged by a further append.

@@ -1,8 +1,8 @@
 /*
  * Collects a ProductBean list with its name and total_count, five ActivityBean lists, a long
- * sell_time_to, activity_tip text and an app_cache_secret string. Every member is a plain
- * accessor, so no list is sized, sorted or cross-checked against total_count here. SubjectResponse
- * also carries this type as its data.
+ * sell_time_to, activity_tip text and an app_cache_secret string. Apart from the paging methods
+ * every member is a plain accessor: no list is sorted, and only the product list is joined across
+ * pages and measured against total_count. SubjectResponse also carries this type as its data.
  */
 package com.solrotia.market.response.data;
 
@@ -11,6 +11,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * One page of the home list, able to take in the pages that follow it. The page loaded first keeps
+ * its ActivityBean lists, its texts and its sell_time_to; appendPage only brings in the products
+ * and the total_count of a later page.
+ *
+ * The paging methods avoid the prefixes get, set and is, so that code which maps this class by its
+ * accessors does not take them for properties of the response.
+ */
 public class HomeListData extends ResponseDataBase {
 	/** 聚划算版块 */
 	private ArrayList<ProductBean> productlist;
@@ -32,12 +40,13 @@
 	private String productlist_name;
 	/** 缓存密钥 */
 	private String app_cache_secret;
-	/** 聚划算产品数量 */
+	/** 聚划算产品总数，包含尚未加载的页 */
 	private int total_count;
 	
 	
 	/**
-	 * total_count is set on its own and need not match productlist's size; it is 0 when never set.
+	 * The number of products over all pages, as last set or taken over by appendPage. It need not
+	 * match productlist's size and is 0 when never set.
 	 */
 	public int getTotal_count() {
 		return total_count;
@@ -48,6 +57,22 @@
 	}
 
 	/**
+	 * The number of products that total_count promises beyond those already held. It is never
+	 * negative: a total that is unset, or smaller than the list, gives 0.
+	 */
+	public int countRemainingProducts() {
+		return Math.max(0, total_count - countLoadedProducts());
+	}
+
+	/**
+	 * Tells whether a further page is expected. This rests on total_count alone, so it stays true
+	 * after an empty page; a caller should also stop when appendPage returns 0.
+	 */
+	public boolean hasMoreProducts() {
+		return countRemainingProducts() > 0;
+	}
+
+	/**
 	 * Returns the string exactly as set; nothing here masks, checks or derives it.
 	 */
 	public String getApp_cache_secret() {
@@ -88,7 +113,8 @@
 
 	/**
 	 * Returns the stored ArrayList itself, so changes made by a caller are seen by every holder of
-	 * this object.
+	 * this object. appendPage adds to this same list, so a caller that needs the products of one
+	 * page alone has to copy them before the next page is appended.
 	 */
 	public ArrayList<ProductBean> getProductlist() {
 		return productlist;
@@ -96,6 +122,41 @@
 
 	public void setProductlist(ArrayList<ProductBean> productlist) {
 		this.productlist = productlist;
+	}
+
+	/**
+	 * The number of products held now, over all pages appended so far; 0 when there is no list.
+	 */
+	public int countLoadedProducts() {
+		return productlist == null ? 0 : productlist.size();
+	}
+
+	/**
+	 * Adds the products of a later page behind those already held, in the order of that page. Its
+	 * total_count replaces the one known here, unless it is 0, which means that the page did not
+	 * carry a total. Products are not compared, so one that is on both pages is held twice.
+	 *
+	 * @param page
+	 *            the later page; it is not changed. null or this object itself adds nothing
+	 * @return the number of products added, 0 when the page brought none
+	 */
+	public int appendPage(HomeListData page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (page.total_count > 0) {
+			total_count = page.total_count;
+		}
+		int added = page.countLoadedProducts();
+		if (added == 0) {
+			return 0;
+		}
+		if (productlist == null) {
+			// a list of its own, so that later pages do not grow the list of this page
+			productlist = new ArrayList<ProductBean>();
+		}
+		productlist.addAll(page.productlist);
+		return added;
 	}
 
 	public ArrayList<ActivityBean> getIndex_three_activity() {
